When a trip is opened from its record page and the user imports pictures from the phone album, the picker lists every picture in the album, including ones already saved as records of this trip. Picking one of them again quietly creates a duplicate record with the same image and time. The picker should hide pictures already recorded for the current trip, so only new ones can be chosen. If every album picture is already in the trip, the user should get a short message rather than a silent empty grid.

Today the activity queries MediaStore for every image's DATA path and DATE_TAKEN, newest first, and puts each one into mPics. The grid shows all of them, and savechecked inserts a row into ixvevio_XCdetail for every checked index, with the trip id in useridxc and the picture path in vimgpath. Nothing compares the album against rows the trip already has. From XCDetailList the picker is started with startActivityForResult, so it is normal to come back to it for the same trip. Each visit shows the whole album again, and any picture picked a second time becomes a second identical record.

The gap is in the listing, so the fix belongs there. Before the album loop I read the trip's existing image paths from ixvevio_XCdetail with useridxc equal to c_afferent_id. I keep them in a new Set<String> field next to mPics and mChecked, and the loop skips any album entry whose path is in that set. A picture that is not in mPics can't be shown, checked or inserted, so savechecked needs no change. mChecked stays a set of positions in the filtered list, which still lines up with what getView and savechecked index.

Another option is to keep the full list and block duplicates inside savechecked. That would still show pictures the user can't meaningfully pick, and a tick that silently does nothing is confusing. A unique constraint in the database is out of the question because it would change the stored schema. Filtering the list is the smallest change and the one that matches what the user sees.

For the read I use app.pub_mOpenHelper.getWritableDatabase(), the same way savechecked gets its database, and SQLiteDatabase.query with a "useridxc=?" selection. The id is stored with v.put as a string. If the column has integer affinity, SQLite converts the bound text when it compares, so the lookup matches either way. Rows with a null or empty vimgpath are probably text-only records. They are left out of the set so they can never match an album path.

Edge cases: coming from XCMasterAdd (mode 0) the trip is new and has no rows yet, so the set is empty and the list is unchanged. If the bundle had no "c_id", binding a null selection argument would throw. The helper therefore returns an empty set when c_afferent_id is null instead of querying. The filter compares exact path strings, so the same image reached through a different path still shows up. That is acceptable and matches how vimgpath is written.

Because the list can now end up empty for a trip whose whole album is already imported, I count the skipped entries. When mPics is empty and at least one was skipped, a short Toast says so. An album that is empty from the start shows no message, as today. This needs an import of android.widget.Toast, which is platform API and fits the other widget imports.

Example: the album holds a.jpg (2015-05-02 10:00:00) and b.jpg (2015-05-01 09:00:00), and the trip already has a record with vimgpath a.jpg. Under the present lines the grid shows both. Checking a.jpg and pressing OK inserts a second a.jpg row. Under the new lines the grid shows only b.jpg, no toast appears because mPics is not empty, and importing it gives the trip one a.jpg and one b.jpg record. If the trip already had both paths, the grid is empty and the toast appears.

A test should pin down three things: an already-recorded path is missing from mPics, a path recorded for a different useridxc still appears, and positions in mChecked still map to the right mPics entries after filtering. It should also check that the message shows only when everything was skipped, not when the album is simply empty.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 public class XCHistoryPicListview extends Activity {
 	final List<String[]> mPics = new ArrayList<String[]>(); //路径、拍摄时间
 	final Set<Integer> mChecked = new HashSet<Integer>();
+	final Set<String> mImported = new HashSet<String>(); //该行程已有记录的图片路径
 	private String c_afferent_id, c_afferent_title;
 	private int c_afferent_mode; //0从新建行程跳转，1从行程记录页跳转
 
@@ -59,12 +61,21 @@
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN }, null, null,
 				MediaStore.Images.Media.DATE_TAKEN + " desc");
+		loadimported();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		int skipped = 0;
 		while (c != null && c.moveToNext()) {
+			if (mImported.contains(c.getString(0))) {
+				skipped++;
+				continue;
+			}
 			mPics.add(new String[] { c.getString(0), format.format(new Date(c.getLong(1))) });
 		}
 		if (c != null) {
 			c.close();
+		}
+		if (mPics.isEmpty() && skipped > 0) {
+			Toast.makeText(this, "相册中的图片都已导入该行程", Toast.LENGTH_SHORT).show();
 		}
 		((GridView) findViewById(R.id.gview_xchistorypiclist)).setAdapter(new BaseAdapter() {
 			public int getCount() {
@@ -105,6 +116,27 @@
 		});
 	}
 
+	//读取该行程已保存的图片路径，已导入的图片不再列出，避免重复记录
+	private void loadimported() {
+		mImported.clear();
+		if (c_afferent_id == null) {
+			return;
+		}
+		pubapplication app = (pubapplication) getApplication();
+		SQLiteDatabase db = app.pub_mOpenHelper.getWritableDatabase();
+		Cursor c = db.query("ixvevio_XCdetail", new String[] { "vimgpath" }, "useridxc=?",
+				new String[] { c_afferent_id }, null, null, null);
+		while (c != null && c.moveToNext()) {
+			String path = c.getString(0);
+			if (path != null && path.length() > 0) {
+				mImported.add(path);
+			}
+		}
+		if (c != null) {
+			c.close();
+		}
+	}
+
 	//选中的图片保存为行程记录；新建的行程打开行程记录，否则回到原来的行程记录页
 	private void savechecked() {
 		pubapplication app = (pubapplication) getApplication();
